The connectivity check can report the wrong result or report it late. If the request finishes before the monitor thread starts waiting, the wake-up is lost and the result arrives only after the full timeout. If the wait returns without a wake-up, a request that is still running is reported as "no Internet". The wait should end only when the request has finished or the timeout has run out.

The monitor thread starts the checker thread and then takes the `_sycnObject` lock and calls `_sycnObject.wait(_IntenetConnectivityWaitingTimeInMs)` once. When the request ends, the checker thread takes the same lock and calls `notify()`. Nothing records that the notify happened, so the wait depends entirely on timing.

The first problem is that a notify sent before the monitor reaches `wait` is simply lost. This can happen, because `start()` and the monitor's `synchronized` block are not ordered against the checker's work. Take a device with no network, where DNS resolution fails almost at once. If the checker's exception path reaches `notify()` before the monitor waits, the monitor sleeps the whole 8000 ms by default. Only then does it post `INTERNET_NOT_CONNECTED`, so the poll loop reacts 8 s late.

The second problem is that `wait` may return early even when nobody called notify (a spurious wakeup). The code then goes straight to the finally block, sees `_didRequestRespond` still false and reports the Internet as unreachable. A spurious return at about 2 s would mark a slow but working connection as down. While polling, it would also push `setHttpHostResolutionStatus(false)` to the SDK.

The usual remedy is a condition flag that is guarded by the same lock, together with a wait loop. I add a `_isRequestComplete` field to the monitor. The checker sets it inside its existing `synchronized (_sycnObject)` block, just before `notify()`. The monitor computes a deadline and loops while the flag is false and time remains, calling `wait(remaining)` and recomputing `remaining` after each return. I use `System.nanoTime()` for the deadline so that a change to the wall clock cannot stretch or shorten the timeout.

I considered replacing the wait with `_internetCheckerThread.join(timeout)`. That would leave the notify path and its interrupt check without a purpose, and it is a larger change than the bug needs. Looping on `isAlive()` is no better: the checker is still alive for a moment after it notifies, so the monitor could again sleep the whole remaining time.

With the new lines, the fast-failure example skips the wait entirely and reports `INTERNET_NOT_CONNECTED` at once. A spurious return at 2 s with the request still pending makes the monitor wait about 6000 ms more, instead of reporting failure. Behaviour on stop is the same as before. If the monitor is interrupted while waiting, `wait` throws, the catch block sets the flag again and aborts, and the finally block sends nothing. If the flag was already set when the interrupt arrives, the loop is skipped, and the finally block still sees `isInterrupted()` and stays silent.

The monitor always receives the outer timeout, which the constructor keeps positive, so `remaining` starts above zero. Because `_didRequestRespond` is written before the checker takes the lock and read after the monitor takes it back, the monitor sees the value correctly. A test should cover three cases: a checker that completes before the monitor waits must report promptly; a wakeup without completion must keep waiting; and a request that never finishes must still be reported as not connected at the timeout.

@@ -90,6 +90,11 @@
 		 * wait early.
 		 */
 		private Object	  _sycnObject = new Object();
+		/**
+		 * Set under _sycnObject by the checker when the request ends, so the monitor can tell a
+		 * real completion from a notify it missed or a wakeup without any notify.
+		 */
+		private boolean _isRequestComplete = false;
 		private Thread   _internetCheckerThread = null;
 		
 		public SpmTimedInternetMonitor(int waitingTimeInMs,String a_szInternetCheckUrl,String a_threadName)
@@ -227,6 +232,7 @@
 							synchronized (_sycnObject)
 							{
 								SpmLogger.LOGString(_TAG, "internet-checker:: checker-thread .. notifying the monitor thread");
+								_isRequestComplete = true;
 								_sycnObject.notify();
 							}
 						}
@@ -242,10 +248,18 @@
 			{
 				try
 				{
-					// Returns on notify or when the timeout runs out. For example, with the
-					// default of 8000 ms, a request still pending at 8 s is reported as failed,
-					// because _didRequestRespond is still false.
-					_sycnObject.wait(_IntenetConnectivityWaitingTimeInMs);
+					// Waits until the checker marks the request complete or the timeout runs
+					// out. The flag covers a notify sent before this wait began and a wakeup
+					// without any notify. For example, with the default of 8000 ms, a request
+					// still pending at 8 s is reported as failed, because _didRequestRespond is
+					// still false.
+					long deadline = System.nanoTime() + (_IntenetConnectivityWaitingTimeInMs * 1000000L);
+					long remaining = _IntenetConnectivityWaitingTimeInMs;
+					while ((_isRequestComplete == false) && (remaining > 0))
+					{
+						_sycnObject.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 					if (_internetCheckerThread != null)
 					{
 						if (true == _internetCheckerThread.isAlive())
